The backward and forward buttons next to the video progress bar only react to touch. Holding one steps through the video and speeds up over time, but that works only with a finger. On a device driven by a D-pad, remote or keyboard, holding the select key on a focused button does nothing in this class. Holding the select key should behave like holding the button by touch: step at once, keep stepping and accelerating, and finish on release. Key auto-repeats should not restart the sequence. Moving focus away mid-hold, or releasing a key whose press began elsewhere, must not leave the player stuck paused or resume it unexpectedly.

Today the hold-to-rewind behaviour lives entirely in onTouchRewinding. On MotionEvent.ACTION_DOWN it marks the view pressed, locks the controls against hiding, pauses the active player, sets mIsSeekCompleted so the first seek can go out, configures mRewindingHandler with the interval and acceleration, and runs the first step immediately. On ACTION_UP it clears the pressed state and removes any posted step from mHandler. It then picks the final tracked position: the last stepped target for a remote player, otherwise the player's own position. Finally it resets mPendingSeekPosition to PENDING_SEEK_NON and calls stopTrackingTouch. The only entry points are View.OnTouchListener callbacks, so a key event on a focused button never reaches this logic.

That is a real gap for the kind of device this player targets. The buttons are focusable in a D-pad UI, and the natural gesture is to hold the centre key the way a finger would hold the button. Without a key path, the only way to scrub with a remote is to drag the seek bar through its own key handling. That gives none of the accelerating step behaviour, and none of the relative "+00:10" style messages that getRelativeSeekMessage produces.

I want the key path to share exactly the same start and stop logic as the touch path, not a copy of it. So I split the ACTION_DOWN and ACTION_UP bodies of onTouchRewinding into two private methods, startRewinding(view, seekInterval) and stopRewinding(view), and keep their comments with them. onTouchRewinding keeps its protected signature and its return values: true for down and up, false for anything else. The subclass that calls it for its timeshift interval keeps working unchanged.

The new entry point is a protected onKeyRewinding(view, keyCode, keyEvent, seekInterval), mirroring onTouchRewinding. Two new public View.OnKeyListener fields call it with -SEEK_INTERVAL and SEEK_INTERVAL, beside the existing touch listeners. The layouts still have to bind these listeners to the buttons, probably the same way they bind the touch listeners. Making onKeyRewinding protected lets the timeshift subclass later wire its own interval through it, as it already does for touch.

Which keys count as "holding the button" is decided by a small protected isRewindingKey. It accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the keys that would otherwise click a focused button. I leave the media rewind and fast-forward keys out on purpose. They are not tied to a focused button and would be better handled at the player level. Keeping the check overridable means a subclass can widen it without touching the state handling.

Key events differ from touch in three ways that matter. First, a held key delivers repeated ACTION_DOWN events with a growing repeat count. If each of them called startRewinding, setInterval would reset mSeekStartTime and mStartTime on every repeat. Acceleration, which needs timeFromStart above 4000, would never start, and each repeat would fire an extra step. So only a down with getRepeatCount() == 0 starts the sequence. Repeats are consumed with true so the view does not treat them as clicks, and the steps keep coming from onSeekComplete posting mRewindingHandler, exactly as with touch.

Second, focus can move while a key is held. With a D-pad, pressing a direction key while holding select moves focus away, and the later select release goes to another view. The touch path never faces this, because a touch stream ends on the view it started on. To handle it, I keep a private mIsKeyRewinding flag. While it is set, any non-rewinding key's ACTION_DOWN that reaches the button stops the rewind first and then returns false, so normal focus navigation still happens. The direction key reaches the focused button's listener before focus moves, so this is the moment to finish cleanly.

Third, the opposite case: focus arrives on a button while select is already held. The button then sees only repeat downs and an up without ever seeing the initial down. Calling stopRewinding on that stray up would set mSeekTrackingPosition from the player's position and call stopTrackingTouch. As I read stopTrackingTouch, that resumes a paused player, which would override a pause the user chose. The flag guards this too: an up only stops when mIsKeyRewinding is set, and is otherwise just consumed. A second initial down while the flag is already set is also ignored, so two rewinding keys pressed together do not restart the sequence.

I considered tracking the flag inside startRewinding and stopRewinding so touch shares it. That would change touch behaviour in corner cases, such as an ACTION_UP that always stops today. The task is only about keys, so the flag lives in the key path alone and touch handling stays exactly as it is.

Example under the present code: a local video of 600,000 ms, playing at 120,000 ms, with focus on the forward button. The user holds DPAD_CENTER. No listener in this class sees the event, nothing pauses, and the timeline keeps polling normally. On release, at most the button's own click handling runs.

Under the new code, the first down (repeat count 0) sets mIsKeyRewinding and calls startRewinding. The player pauses, setInterval records 120,000 as the start, and run() immediately steps to 130,000. Since 130,000 lies between 0 and the duration, the message becomes "+00:10" and the seek goes out. The following repeat downs are swallowed. Each onSeekComplete posts the next step. After four seconds each step grows by INTERVAL_ACCELERATE up to MAX_SEEK_INTERVAL, as the handler already does. On release, the up clears the flag and calls stopRewinding: the posted step is removed, the tracked position becomes the player's position for a local player, and stopTrackingTouch finishes.

Second example: the user holds select on the backward button at 25,000 ms and presses DPAD_RIGHT before releasing. The first step goes to 15,000. The DPAD_RIGHT down reaches the backward button, finds mIsKeyRewinding set, and stops the rewind there. It then returns false, so focus moves right as usual, and the select release landing on the next view has no effect here.

The class comment mentions holding the buttons, so I extend it to say the hold works by touch or with a select key. The import of android.view.KeyEvent is the only new dependency, and it is part of the same platform package the file already imports from.

A test should pin down four things. First, a down with repeat count 0 followed by repeats starts exactly one sequence and calls setInterval once. Second, an up without a preceding initial down neither resumes the player nor unlocks the controls. Third, a direction-key down during a key rewind stops it and returns false. Fourth, the touch listeners still return true for down and up and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives seeking on the video progress bar, both for dragging the bar and for holding the backward
- * or forward buttons, on top of the polling in Timeline. At most one seek is sent to the active
- * player at a time. seek() only calls doSeekTo after the previous seek completed, and targets
+ * or forward buttons, by touch or with a select key, on top of the polling in Timeline. At most one
+ * seek is sent to the active player at a time. seek() only calls doSeekTo after the previous seek
+ * completed, and targets
  * requested in between wait in mPendingSeekPosition until onSeekComplete picks them up. While a
  * drag or rewind runs, the bar shows the tracked target, the controls are kept from hiding, and
  * stopTrackingTouch finishes with any final seek, resumes a paused player and clears the message.
@@ -9,6 +10,7 @@
 package com.talnemex.viewmodel.player;
 
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -54,6 +56,11 @@
     private boolean mIsSeekTrackingInProgress;
     private boolean mIsDragSeek;
     private int mLastPlayedPosition;
+    /**
+     * True while a rewind started by a select key runs, so that only its release or another key
+     * pressed on the same button stops it.
+     */
+    private boolean mIsKeyRewinding;
 
     public final SeekBarBindingAdapter.OnProgressChanged playerSeekListener = new SeekBarBindingAdapter.OnProgressChanged() {
         @Override
@@ -110,6 +117,20 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             return onTouchRewinding(view, motionEvent, SEEK_INTERVAL);
+        }
+    };
+
+    public final View.OnKeyListener onBackwardKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            return onKeyRewinding(view, keyCode, keyEvent, -SEEK_INTERVAL);
+        }
+    };
+
+    public final View.OnKeyListener onForwardKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            return onKeyRewinding(view, keyCode, keyEvent, SEEK_INTERVAL);
         }
     };
 
@@ -218,29 +239,68 @@
 
     protected boolean onTouchRewinding(View view, MotionEvent motionEvent, int seekInterval) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setPressed(true);
-            mPlayerController.getControls().lockControlsHide();
-            mPlayerController.getActivePlayer().pause();
-            // Marking the previous seek as completed lets the first step's seek be sent
-            // immediately.
-            mIsSeekCompleted = true;
-            // Restarts the step sequence from the player's current position and runs the first
-            // step at once; later steps are posted from onSeekComplete.
-            mRewindingHandler.setInterval(seekInterval, true/*accelerate*/);
-            mRewindingHandler.run();
+            startRewinding(view, seekInterval);
             return true;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            view.setPressed(false);
-            mHandler.removeCallbacks(mRewindingHandler);
-            // A remote player keeps the last stepped target; otherwise the player's own position
-            // becomes the final target.
-            mSeekTrackingPosition = mPlayerController.getActivePlayer().isRemote() ? mSeekTrackingPosition : calculateCurrentPosition();
-            mPendingSeekPosition = PENDING_SEEK_NON;
-            stopTrackingTouch();
+            stopRewinding(view);
             return true;
         }
         return false;
+    }
+
+    protected boolean onKeyRewinding(View view, int keyCode, KeyEvent keyEvent, int seekInterval) {
+        if (!isRewindingKey(keyCode)) {
+            // Any other key, such as a D-pad direction that moves the focus away, ends a running
+            // key rewind first, since the release of the select key would reach another view.
+            if (mIsKeyRewinding && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                mIsKeyRewinding = false;
+                stopRewinding(view);
+            }
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down of a held key starts the steps; auto-repeated downs are consumed,
+            // as the next steps are posted from onSeekComplete.
+            if (keyEvent.getRepeatCount() == 0 && !mIsKeyRewinding) {
+                mIsKeyRewinding = true;
+                startRewinding(view, seekInterval);
+            }
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // A release without a rewind started here, for example after the focus arrived while
+            // the key was held, must not resume a player the user paused.
+            if (mIsKeyRewinding) {
+                mIsKeyRewinding = false;
+                stopRewinding(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startRewinding(View view, int seekInterval) {
+        view.setPressed(true);
+        mPlayerController.getControls().lockControlsHide();
+        mPlayerController.getActivePlayer().pause();
+        // Marking the previous seek as completed lets the first step's seek be sent
+        // immediately.
+        mIsSeekCompleted = true;
+        // Restarts the step sequence from the player's current position and runs the first
+        // step at once; later steps are posted from onSeekComplete.
+        mRewindingHandler.setInterval(seekInterval, true/*accelerate*/);
+        mRewindingHandler.run();
+    }
+
+    private void stopRewinding(View view) {
+        view.setPressed(false);
+        mHandler.removeCallbacks(mRewindingHandler);
+        // A remote player keeps the last stepped target; otherwise the player's own position
+        // becomes the final target.
+        mSeekTrackingPosition = mPlayerController.getActivePlayer().isRemote() ? mSeekTrackingPosition : calculateCurrentPosition();
+        mPendingSeekPosition = PENDING_SEEK_NON;
+        stopTrackingTouch();
     }
 
     private void seek() {
@@ -307,6 +367,15 @@
 
     protected int getSeekProgress(int seekBarValue) {
         return seekBarValue;
+    }
+
+    /**
+     * Keys that hold a focused backward or forward button the way a touch does.
+     */
+    protected boolean isRewindingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
